When one field of a TodoTask cannot be decoded, for example a string where the number for type belongs, the exception that comes out is whatever the decoder threw. TodoTaskSerializer adds nothing about which of the seventeen fields it was reading, or that it was reading a TodoTask, so bad server data is slow to trace.

A field that fails to decode should give a SerializationException that names the field, its index and the class, keeps the decoder's own message, and carries the original exception as its cause. Successful decoding, null values and failures outside a field must behave as they do today.

The read loop asks the decoder for an element index and has one branch per field. Every branch does the same thing: it calls decodeNullableSerializableElement with the descriptor, its fixed index, a serializer and the previous value, then sets its bit in bitMask0. At the moment of the call the branch knows exactly which field it is on, but that knowledge never reaches an exception. If the call throws, the exception leaves deserialize as the decoder built it.

How useful that exception is depends on the format. Some decoders probably report an offset or a path, others only say that a number could not be parsed. Four branches make the weak case easy to picture: createTime and requireCompleteTime are both Longs, type and delay are both Ints, and a bare parse complaint fits either member of a pair. The serializer is the one place that holds the field index and the descriptor together whatever the format, so the context belongs here.

I want one private helper that performs the nullable read, catches SerializationException and throws a new SerializationException with the context in front. The helper takes the index, the deserializer and the previous value, which are the only things that differ between the branches' read calls. Because it is an extension on CompositeDecoder inside the object, the branches can call it directly from the decodeStructure block, and it uses the same descriptor they use now.

The code suggests another way: a single try around the whole loop with a variable remembering the last index. I don't like it, because it would also catch failures from decodeElementIndex, when the remembered index belongs to the field that has just been read successfully. A syntax error after title would then be blamed on title. Catching around the element read alone means a field is named only when that field's read has failed. A try in every branch would be equally exact, but it would repeat the same message seventeen times.

The field name should come from descriptor.getElementName(index) and the class from descriptor.serialName, not from strings typed into the branches. The comment above the descriptor already warns that indices have to be kept in step by hand, and a second list of names would be one more thing to drift. Both members carry the experimental marker in library versions I know of, so the object should opt in to ExperimentalSerializationApi too, and the comment explaining its opt-in has to mention the second marker.

Take an input with id "a1" and type "urgent". Today branch 0 stores "a1" and sets the lowest bit, then branch 5 calls the decoder with Int.serializer() and the decoder's exception goes straight to the caller. With the helper, branch 0 behaves the same, while the read at index 5 ends in a SerializationException whose message starts with "Cannot decode 'type' (index 5) of", continues with the serial name and a colon, and finishes with the decoder's message. The decoder's exception is its cause.

Now take id "a1" and type null. A null is not a failure: the nullable read returns null, type stays null and the branch sets 0b100000, so the mask is 33 after both fields. The helper returns the decoder's result untouched and the bit is still set in the branch, so the outcome is the same 33. That matters because the mask is how a field that is present but null is distinguished from one that is absent.

The new exception is a plain SerializationException, while the decoder may have thrown a subclass. Code catching SerializationException keeps working, since the type is the one it already handles. Code that looks for a particular subclass on a bad field would have to look at the cause instead. The extend field is where this is most likely, because UnknownSerializer may do nested work of its own, yet I still prefer one uniform rule to an exception for index 16. Keeping the cause means no detail is lost.

I catch only SerializationException. That is the library's way of saying that the input does not fit, and it is the case where a field name helps. An I/O error or a programming mistake should keep its own type and not be presented as bad data. An index with no branch still reaches UnknownFieldException(index), since that throw happens outside the helper and already states the number.

Seventeen reads have to move to the helper, not only the numeric ones. A String field can fail as well, for instance when an object arrives where processStatus is expected, and a message that appears for some fields only would mislead whoever reads it. The order of the branches, their indices, the serializers and the bit values stay exactly as they are. The previous value is still passed on as well, so the comment on the extend branch remains true.

The helper's deserializer parameter should be a DeserializationStrategy, since it only reads, and T is bounded by Any because the nullable read itself supplies the null. That accepts String, Int and Long serializers and UnknownSerializer alike. HomeCompanionFive returns TodoTaskSerializer.INSTANCE, and nothing about the object's public face changes for it: the helper is private and deserialize keeps its signature. The comment on deserialize should state the new failure behaviour, because a caller handling errors will want to know it.

A test should decode an object with a wrong value for type and check that the message contains the field name, the index and the serial name, and that the cause is present. Repeating this for extend at index 16 covers the custom serializer and the far end of the range. Two further cases guard what must not move: a null type still decodes to a task with type null, and malformed input between two fields fails without naming either of them.

@@ -2,8 +2,11 @@
 
 import com.selroria.basic.network.Unknown
 import com.selroria.basic.network.UnknownSerializer
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -18,9 +21,11 @@
 
 /**
  * Opts in to InternalSerializationApi because GeneratedSerializer and
- * PluginGeneratedSerialDescriptor come from the library's internal package.
+ * PluginGeneratedSerialDescriptor come from the library's internal package, and to
+ * ExperimentalSerializationApi because decoding errors take the field and class names from the
+ * descriptor.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TodoTaskSerializer : GeneratedSerializer<TodoTask> {
     /**
      * The order of addElement calls defines indices 0 (id) to 16 (extend); adding, removing or
@@ -75,7 +80,9 @@
     }
 
     /**
-     * decodeStructure begins and ends the composite structure around the read loop.
+     * decodeStructure begins and ends the composite structure around the read loop. A field that
+     * cannot be decoded fails with a SerializationException naming that field; a failure while
+     * looking for the next element belongs to no field and passes through unchanged.
      */
     override fun deserialize(decoder: Decoder): TodoTask = decoder.decodeStructure(descriptor) {
         // Seventeen bits (0..16) fit in a single Int, so one mask covers them; all fields present
@@ -107,79 +114,78 @@
                 // DECODE_DONE ends the object; elements never reported keep null and a clear bit.
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                    id = decodeField(0, String.serializer(), id)
                     // Each bit value is 1 shl index: id sets bit 0, title (6) sets 64 and extend
                     // (16) sets 65536, so those three alone give 65601.
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
-                    businessType = decodeNullableSerializableElement(descriptor, 1, String.serializer(), businessType)
+                    businessType = decodeField(1, String.serializer(), businessType)
                     bitMask0 = bitMask0 or 0b10
                 }
                 2 -> {
-                    businessId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), businessId)
+                    businessId = decodeField(2, String.serializer(), businessId)
                     bitMask0 = bitMask0 or 0b100
                 }
                 3 -> {
-                    moduleName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), moduleName)
+                    moduleName = decodeField(3, String.serializer(), moduleName)
                     bitMask0 = bitMask0 or 0b1000
                 }
                 4 -> {
-                    moduleIcon = decodeNullableSerializableElement(descriptor, 4, String.serializer(), moduleIcon)
+                    moduleIcon = decodeField(4, String.serializer(), moduleIcon)
                     bitMask0 = bitMask0 or 0b10000
                 }
                 5 -> {
-                    type = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), type)
+                    type = decodeField(5, Int.serializer(), type)
                     bitMask0 = bitMask0 or 0b100000
                 }
                 6 -> {
-                    title = decodeNullableSerializableElement(descriptor, 6, String.serializer(), title)
+                    title = decodeField(6, String.serializer(), title)
                     bitMask0 = bitMask0 or 0b1000000
                 }
                 7 -> {
-                    resId = decodeNullableSerializableElement(descriptor, 7, String.serializer(), resId)
+                    resId = decodeField(7, String.serializer(), resId)
                     bitMask0 = bitMask0 or 0b10000000
                 }
                 8 -> {
-                    sectionId = decodeNullableSerializableElement(descriptor, 8, String.serializer(), sectionId)
+                    sectionId = decodeField(8, String.serializer(), sectionId)
                     bitMask0 = bitMask0 or 0b100000000
                 }
                 9 -> {
-                    sectionName = decodeNullableSerializableElement(descriptor, 9, String.serializer(), sectionName)
+                    sectionName = decodeField(9, String.serializer(), sectionName)
                     bitMask0 = bitMask0 or 0b1000000000
                 }
                 10 -> {
-                    projectName = decodeNullableSerializableElement(descriptor, 10, String.serializer(), projectName)
+                    projectName = decodeField(10, String.serializer(), projectName)
                     bitMask0 = bitMask0 or 0b10000000000
                 }
                 11 -> {
-                    creator = decodeNullableSerializableElement(descriptor, 11, String.serializer(), creator)
+                    creator = decodeField(11, String.serializer(), creator)
                     bitMask0 = bitMask0 or 0b100000000000
                 }
                 12 -> {
                     // createTime and requireCompleteTime are read as plain Long values, with no
                     // unit or conversion applied here.
-                    createTime = decodeNullableSerializableElement(descriptor, 12, Long.serializer(), createTime)
+                    createTime = decodeField(12, Long.serializer(), createTime)
                     bitMask0 = bitMask0 or 0b1000000000000
                 }
                 13 -> {
-                    requireCompleteTime =
-                        decodeNullableSerializableElement(descriptor, 13, Long.serializer(), requireCompleteTime)
+                    requireCompleteTime = decodeField(13, Long.serializer(), requireCompleteTime)
                     bitMask0 = bitMask0 or 0b10000000000000
                 }
                 14 -> {
-                    delay = decodeNullableSerializableElement(descriptor, 14, Int.serializer(), delay)
+                    delay = decodeField(14, Int.serializer(), delay)
                     bitMask0 = bitMask0 or 0b100000000000000
                 }
                 15 -> {
                     // processStatus is a String, unlike the Int fields type and delay.
-                    processStatus = decodeNullableSerializableElement(descriptor, 15, String.serializer(), processStatus)
+                    processStatus = decodeField(15, String.serializer(), processStatus)
                     bitMask0 = bitMask0 or 0b1000000000000000
                 }
                 16 -> {
                     // As with every other element, the previous extend value is passed in; a null
                     // input stores null but still sets bit 16.
-                    extend = decodeNullableSerializableElement(descriptor, 16, UnknownSerializer, extend)
+                    extend = decodeField(16, UnknownSerializer, extend)
                     bitMask0 = bitMask0 or 0b10000000000000000
                 }
                 else -> throw UnknownFieldException(index)
@@ -211,6 +217,26 @@
         )
     }
 
+    /**
+     * Reads the nullable element at the given index, handing the previous value to the decoder.
+     * When the decoder rejects the value, the exception thrown names the field, its index and the
+     * class, repeats the decoder's message and keeps the decoder's exception as its cause.
+     */
+    private fun <T : Any> CompositeDecoder.decodeField(
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
     override fun serialize(encoder: Encoder, value: TodoTask) = encoder.encodeStructure(descriptor) {
 
         // Encoding uses the same descriptor, so written indices match those read above.
